A FeedItem that has been through a Parcel comes back incomplete. Its streamToken is null although the sender set it, and the display values already worked out for it (usernameSubtext, distance, countryImage and languageName) are gone too. The receiving component then has a stream without its token and blank labels, with no hint that anything was dropped.

An unparceled item should return the token and these four display values as they were sent, including null where nothing was set. Text styling should survive as far as Android can parcel it. The Rx streams and playlistIndex may keep starting fresh on the receiving side.

The parcel code is a hand-kept pair: writeToParcel puts values in, and the private constructor takes them out in the same order. Whatever the pair does not mention falls back to its field default on the receiving side. Today the strings go straight from streamId to streamName, and after the double array comes only the Playback. So streamToken, countryImage, languageName, usernameSubtext and distance are never written, and the receiver gets null for each of them.

The token is the clearest case. The class comment says that Parcelable carries the stored fields, and streamToken is an ordinary stored field with no @JsonIgnore of its own, yet it is left out. The constructor comment records that it stays null but gives no reason for it. I read that as a description of the gap, not as a decision. A component that receives the item probably needs the token to work with the stream that streamId names.

The display values are a slightly different story. The class comment puts all @JsonIgnore fields together as things that are set later and never parceled. That makes sense for Rx streams, which are live objects tied to their subscribers. It makes much less sense for two plain strings and two styled texts, which are finished data once somebody has computed them. ViewModelFragmentMyPlayd, for instance, has a computeAdditionalItemInfo method that takes the user's location and a FeedItem, so at least some of these values are probably computed in the sending screen from data the receiver may not have.

Take an item with streamId "s1", streamToken "t1" and streamName "Morning". Under the present lines the parcel holds "s1" and then "Morning". The constructor reads both back correctly, and getStreamToken returns null. Under the new lines the parcel holds "s1", "t1", "Morning", the constructor reads three strings in that order, and the token is "t1" again. Nothing fails in the first case, which is what makes the loss easy to miss: the item looks healthy until somebody asks for the token.

Now take distance as a Spannable with the text "3 km" and a bold StyleSpan on the first character. Today the receiver has null and shows an empty label, or has to compute the text again. Afterwards it has a Spannable reading "3 km" with the StyleSpan still on the first character. If countryImage is unset on the same item, a null string is written and a null string is read, so "never computed" stays distinguishable from an empty text.

For the two strings, writeString and readString are enough, since both handle null. For the styled texts I use the platform's own pair, TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. Writing distance.toString() would be shorter, but it throws the styling away and needs its own null handling. Writing out spans by hand would repeat what the platform already does.

The creator is typed to return a CharSequence, while the fields are Spannable. A small private helper, readSpannable, closes that gap: it passes null through and otherwise calls SpannableString.valueOf, which hands back the same object when it is already a SpannableString. A direct cast would probably work as well, because a Spannable is written in its styled form, but it would lean on the concrete class the creator happens to build. The helper also keeps the two reads identical.

There is one limit to accept. Android only parcels spans of its own parcelable kinds, such as colour, size and style spans. A custom span, or one that holds a drawable, is dropped, and the characters under it remain. That is still better than losing the whole text, and a receiver that needs such a span can set the field again. I note this on the helper so that nobody expects more from it.

I considered carrying the Rx fields in some form, for example by sending the latest value of isPlaying and wrapping it in a new BehaviorSubject. I decide against it. The new subject would look connected to the player while nobody feeds it, which is worse than an honest null. It would also give every unparceled copy a subject of its own, and ForegroundServiceListenLive compares a feed item with its current one through equals, so I do not want to hand it fresh objects. playlistIndex stays out too: it is deprecated and describes a place in the sender's list.

Placement in the parcel matters. I put streamToken directly after streamId. The four display values go after the double array and before the Playback, so the nested Playback remains the last thing written and read. Its contents are handled by its own parcel code, and with it at the end, any mismatch there could not shift the values I add. Appending after it would make these fields depend on another class being exact.

Both sides have to change together, because a Parcel has no names, only positions. If only the writer gained the token, the constructor would read "t1" into streamName and "Morning" into streamCoverUrl, and the first flag would be read from the start of the remaining string data. The constructor comment counts the strings and lists the order, so it has to move from nine to ten and name the new values. The class comment must stop saying that display values are never parceled.

For callers the visible difference is that getters which used to return null after unparceling can now return values. Code that sets these fields again simply overwrites them, as before. Code that uses a null countryImage or distance as a signal to compute would now keep the sender's value. That is the wanted outcome, but such places still have to be checked. The token also now travels wherever an item is parceled, so I want to confirm that items are only passed between the app's own components.

The layout of the parcel itself changes, which is acceptable because a Parcel is meant for passing data along and not for storage. Writer and reader normally belong to the same installed build, so they agree. It remains to be checked that nothing in the app saves marshalled parcel bytes to disk, since old bytes would be read at the wrong positions. The JSON side is not affected: none of the annotations change, and the helper is a private static method and not a property.

A test should send a fully populated item through a real Parcel: write it, reset the position to zero, and read it with CREATOR. It should compare the token, streamName and streamCoverUrl, which catches a shift among the strings, and the four display values together with loc and playback, which catches one further down. A second case with all of these fields unset should return null for each, and a third should check that a StyleSpan on distance keeps its range. The test needs Android's real Parcel and TextUtils, so it belongs on a device or in an environment that implements them.

@@ -1,15 +1,18 @@
 /*
  * Models one feed entry for a stream: the streamer, stream details and flags, a start timestamp, a
  * location array and a Playback. Jackson fills the plain fields. The @JsonIgnore fields hold
- * display values such as spans and Rx streams, which are set later and are never parceled.
- * Parcelable carries the stored fields between Android components, and compareTo gives the feed
- * order.
+ * display values that are set later: plain strings, styled texts and Rx streams. Parcelable
+ * carries the plain fields and the display strings and texts between Android components. The Rx
+ * streams and playlistIndex are never parceled, so the receiver of an unparceled item has to set
+ * them again if it needs them. compareTo gives the feed order.
  */
 package com.pelralia.android.model.feeditems;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.pelralia.android.model.Playback;
@@ -75,9 +78,10 @@
   };
 
   /**
-   * Reads in exactly writeToParcel's order: nine strings, six 1/0 ints turned into booleans, the
-   * timestamp, the double array and the Playback. The streamToken field and all ignored fields are
-   * not carried, so they stay null, and playlistIndex stays -1.
+   * Reads in exactly writeToParcel's order: ten strings, six 1/0 ints turned into booleans, the
+   * timestamp, the double array, the countryImage and languageName strings, the usernameSubtext and
+   * distance texts, and the Playback. The Rx streams are not carried, so they stay null, and
+   * playlistIndex stays -1.
    */
   private FeedItem(Parcel in) {
     id = in.readString();
@@ -87,6 +91,7 @@
     streamCountryCode = in.readString();
     languageCode = in.readString();
     streamId = in.readString();
+    streamToken = in.readString();
     streamName = in.readString();
     streamCoverUrl = in.readString();
 
@@ -101,6 +106,12 @@
 
     loc = in.createDoubleArray();
 
+    countryImage = in.readString();
+    languageName = in.readString();
+
+    usernameSubtext = readSpannable(in);
+    distance = readSpannable(in);
+
     // Passes Playback's class loader so the nested Parcelable class can be resolved while
     // unparceling.
     playback = in.readParcelable(Playback.class.getClassLoader());
@@ -108,6 +119,16 @@
 
   public FeedItem(String username) {
     this.username = username;
+  }
+
+  /**
+   * Reads one text that was written with TextUtils.writeToParcel, and returns null if null was
+   * written. The characters always come back. Spans come back only if they are of a kind that
+   * Android can parcel, so custom spans and spans holding drawables are lost.
+   */
+  private static Spannable readSpannable(Parcel in) {
+    CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+    return text == null ? null : SpannableString.valueOf(text);
   }
 
   @Override
@@ -131,6 +152,7 @@
     dest.writeString(streamCountryCode);
     dest.writeString(languageCode);
     dest.writeString(streamId);
+    dest.writeString(streamToken);
     dest.writeString(streamName);
     dest.writeString(streamCoverUrl);
 
@@ -144,6 +166,13 @@
     dest.writeLong(streamStartedTimestamp);
 
     dest.writeDoubleArray(loc);
+
+    dest.writeString(countryImage);
+    dest.writeString(languageName);
+
+    // Keeps the parcelable spans along with the characters, and accepts null.
+    TextUtils.writeToParcel(usernameSubtext, dest, flags);
+    TextUtils.writeToParcel(distance, dest, flags);
 
     dest.writeParcelable(playback, flags);
   }
